The tree-table renderer takes a depth hint in renderCell but ignores it. Every row draws its expand/collapse handle and its content at the same x position whatever its nesting level, so in a deep tree you cannot tell children from their parents. Nested rows should be able to move right in proportion to their depth. This should work with the handle strip enabled and disabled, and for leaves too. The space they move over should not toggle expansion. It should be opt-in through a per-level pixel setting (setDepthIndent), so existing tables look exactly as they do now until they use it.

Today renderCell receives a depthHint argument and never stores or reads it. It records level (which is really the row, with -1 turned into 0), column, leaf, expanded, path and treeHost, and nothing from the hint. Every later layout decision is depth-blind. That covers the strip width in setBounds, the width added in getPreferredSize, the handle rectangle in layoutHandle, the leadingOffset of the composite icons, the label's icon-text gap and the button's left margin. A parent and its grandchild therefore render with their handle at exactly the same x. The hint is already passed to us, so the renderer is the natural place to act on it.

I want one number per cell, the depth inset, equal to depth times a configurable per-level indent. Everything that positions the handle or the content then shifts by that inset. I store the depth in a new protected field next to the other per-cell state, clamping negative hints to 0, the same way level clamps -1. The per-level indent defaults to 0. The hint's convention is fixed by the callers, not by this class, and turning indentation on for everyone would move every existing table. With 0, the inset is 0 everywhere and each formula below reduces to the present one. Users opt in with setDepthIndent, and getDepthIndent and getDepth sit alongside it.

In handle-enabled mode the left strip is the header component. Today setBounds makes it icon width plus indent wide (9 + 18 = 27 for a 9-pixel icon) for non-leaves and 0 for leaves, and getPreferredSize adds the same amount. I compute this in one place now, as the inset for leaves and inset + icon width + indent otherwise, and use it in both spots. Take a depth indent of 12 at depth 2. The inset is 24, a non-leaf strip becomes 24 + 9 + 18 = 51 instead of 27, and a leaf strip becomes 24 instead of 0. At depth 0 the values are 27 and 0, exactly as now.

The tricky part is where the handle appears inside that wider strip. renderCell calls centerComponent, which gives the header label centre alignment. If I only widened the strip, the handle would drift to the middle of the indentation, not to its right end. I could switch the alignment to leading or put a border on the header renderer's component, but that component belongs to a factory-created renderer, and both would change depth-0 rendering too. Instead I wrap the handle in a small icon that is inset pixels wider and paints the real icon shifted right by inset. Centred in a 51-pixel strip, a 33-pixel wrapper starts at 9, half the indent, and the handle lands at 33. The wrapper is only used when there is a handle and the inset is positive, so depth-0 cells still get the bare expanded or collapsed icon. Like the two CompositeIcons it is one shared instance, which works because the renderer paints one cell at a time.

Leaves in enabled mode have a second problem. Today they get no header component at all: removeAll is followed by add(c) only for non-leaves. With an inset, a leaf needs something to fill the space in front of its content, or the pane leaves that area unpainted and the selection background shows a gap. The header component already takes the content's background through BackgroundColor. So I add it for leaves whenever the inset is positive, with a null icon, and it just fills the space. At depth 0 leaves still get only the content.

For hit testing, toggleExpansion passes handleBounds as layoutHandle's innerBounds and labelBounds as its handle rectangle, then tests the press against handleBounds. In enabled mode innerBounds is the header's full bounds, so every pixel of the strip toggles. Once the strip includes indentation, a click in the indentation of a deep row would collapse that row, which is surprising. I narrow innerBounds by the inset after reading the header bounds, clamped to its width, and the handle rectangle follows because it is measured from innerBounds.x. In the example the hit area becomes x 24 to 51 and the handle rectangle starts at 9 + 24 = 33, which matches where the wrapper paints it.

Disabled mode paints the handle inside the first label or texted button through CompositeIcon. The handle is drawn at leadingOffset, which ignores the x that Swing passes, and renderCell sets that offset to padding (6) on both composites. I set it to padding plus inset. layoutHandle places the handle rectangle at padding and the hit strip at 0 with width padding + w + padding, so I move both right by the inset: handle at 30 and hit strip 24 to 45 in the example. setBounds works out iconOffset, the shift used when the label is too narrow, as icon width + padding − label width + padding. The handle now needs inset more room, so the inset goes into that sum. A 15-pixel label with a 9-pixel icon gives 6 today and 30 at inset 24. Wide labels still come out non-positive, which CompositeIcon ignores.

For a JLabel, applyHandleIcon sets the icon-text gap to the handle width, so the text clears the handle drawn at padding. I add the inset to the gap: 9 becomes 33, and the text moves right by the same 24 pixels as the handle. A leaf with an inset also gets a gap equal to the inset, so its text lines up with its depth. The composite icon is still set on leaves, and Swing applies the gap whenever an icon object is present, even with zero width. At depth 0 the gap is the handle width, or 0 for leaves, as before.

Buttons are the hardest case. Today the margin logic only ever grows the left margin to padding + icon + padding (21 for a 9-pixel icon), except that a leaf resets it to 0. If I just added the inset to that target, the grow-only rule would keep the largest margin seen so far. After one row at depth 3, a shallower row would keep the deep margin and the hierarchy would be lost. Applying the inset exactly on every call would instead discard a larger margin that the button came with. So I remember which button this renderer changed last, the left margin it set, and the inset included in it. On the next call, if the same button still has exactly that margin, I subtract the old inset to get the base. The present grow-only or reset-to-0 rule applies to that base, and the new inset is added on top. If the margin was changed elsewhere in between, such as a renderer resetting it, I take it as the base as it stands. At inset 0 this gives the same results as now. A leaf gets 0 whenever its margin differs from 0, and a non-leaf gets max(margin, 21), changed only when that differs.

I considered indenting by the handle strip's own width per level, the way JTree lines children up under the parent's handle. But the per-level amount really depends on the icon set and the table's taste, and tying it to indent would make depth-0 tables change as well. A separate setting that defaults to 0 is the least surprising option. I also keep level as it is. It is protected and already used for the row, and renaming it could break subclasses.

Several comments become false and need fixing. These are the file header's list of recorded state, the layoutHandle description of innerBounds, the setBounds and getPreferredSize worked numbers, the applyHandleIcon description of the gap and margin, and the toggleExpansion description of the hit area. Each gets the depth inset added, and the depth-0 numbers stay as examples.

A test should pin down several things. With the default depth indent, the strip widths, preferred widths, gaps, margins and hit areas must equal today's values for depths 0 and 5. With a depth indent of 12 at depth 2 in enabled mode, a non-leaf's header bounds should be 0 to 51, the content should start at 51, and a press at x 10 should not toggle while a press at x 30 should. A leaf there should have the header at 0 to 24 and the content at 24. In disabled mode, a JLabel's gap should be 33 and a button's margin should go 21 + 24 = 45, then back to 21 when the same button renders at depth 0. Negative hints should behave like depth 0.

@@ -3,9 +3,11 @@
  * and toggles the tree path when the handle is pressed. With the handle enabled, a separate
  * header-renderer component holds the handle icon in a strip left of the content. With it
  * disabled, a CompositeIcon paints the handle inside the first label or texted button found in the
- * content. renderCell records the cell's state (leaf, expanded, path, tree host) that setBounds,
- * layoutHandle and toggleExpansion read later, so those calls must follow renderCell for the same
- * cell. routeMouseEvent starts toggleExpansion on left-button presses.
+ * content. renderCell records the cell's state (leaf, expanded, depth, path, tree host) that
+ * setBounds, layoutHandle and toggleExpansion read later, so those calls must follow renderCell for
+ * the same cell. routeMouseEvent starts toggleExpansion on left-button presses. With a non-zero
+ * depth indent, the handle and the content are moved right by the depth hint times that indent in
+ * both modes, and the space moved over does not toggle.
  */
 package com.sysalor.table.group;
 
@@ -50,6 +52,10 @@
 	protected Dimension spacing;
 	protected boolean handleEnabled;
 	/**
+	 * Nesting depth from renderCell's depthHint, with negative hints turned into 0.
+	 */
+	protected int depth;
+	/**
 	 * Reused rectangles that layoutHandle fills for toggleExpansion's hit test.
 	 */
 	protected final transient Rectangle handleBounds = new Rectangle(), labelBounds = new Rectangle();
@@ -79,6 +85,22 @@
 	 * background.
 	 */
 	private BackgroundColor background;
+	/**
+	 * Pixels of extra indentation per nesting level. The default of 0 places every depth like
+	 * depth 0.
+	 */
+	private int depthIndent = 0;
+	/**
+	 * Header icon that moves the handle right by the depth inset in handle-enabled mode.
+	 */
+	private final IndentedIcon indentedIcon = new IndentedIcon();
+	/**
+	 * The button whose left margin applyHandleIcon set last, the margin it set and the depth inset
+	 * included in it, so a later render can take that inset off again.
+	 */
+	private Component marginComponent;
+	private int marginLeftSet = -1;
+	private int marginInset;
 	
 	{
 		// Loads the handle icons from UIManager and sets up the shared icons, padding and
@@ -138,11 +160,12 @@
 	}
 	
 	/**
-	 * With the handle enabled, innerBounds takes the header component's bounds and the handle icon
-	 * is centred in it. The icon sits half an indent in: 9 pixels for indent 18. With a 20-pixel
-	 * cell and a 9-pixel icon, cy is 5. With it disabled, innerBounds becomes a strip of padding,
-	 * icon, padding inside the label. The return value is the component those bounds are measured
-	 * in.
+	 * With the handle enabled, innerBounds takes the header component's bounds minus the depth
+	 * inset at their left, and the handle icon is centred in the rest. The icon sits half an indent
+	 * past the inset: 9 pixels for indent 18, so at 33 for an inset of 24. With a 20-pixel cell and
+	 * a 9-pixel icon, cy is 5. With it disabled, innerBounds becomes a strip of padding, icon,
+	 * padding inside the label, starting at the depth inset. The return value is the component
+	 * those bounds are measured in.
 	 */
 	private Component layoutHandle(Rectangle innerBounds, Rectangle handle) {
 		if(leaf) return this;
@@ -150,6 +173,11 @@
 			final Component c = headerComponent;
 			if(c != null) c.getBounds(innerBounds);
 			
+			// The indentation in front of the handle is not part of the hit area.
+			final int inset = Math.min(getDepthInset(), innerBounds.width);
+			innerBounds.x += inset;
+			innerBounds.width -= inset;
+			
 			final int indentWidth = indent / 2;
 			final int w = expandedIcon.getIconWidth(), h = expandedIcon.getIconHeight();
 			final int cy = (innerBounds.height - h) / 2;
@@ -161,8 +189,9 @@
 			if(labelComponent != null && labelIcon != null) {
 				final int h = labelComponent.getHeight();
 				final int w = labelIcon.getIconWidth();
-				handle.setBounds(padding, 0, w, h);
-				innerBounds.setBounds(0, 0, padding + w + padding, h);
+				final int inset = getDepthInset();
+				handle.setBounds(padding + inset, 0, w, h);
+				innerBounds.setBounds(inset, 0, padding + w + padding, h);
 			}
 			
 			return labelComponent == null ? this : labelComponent;
@@ -178,14 +207,11 @@
 	}
 	
 	public Dimension getPreferredSize() {
-		// Non-leaf rows with the handle enabled add the icon width plus indent: a 9-pixel icon
-		// adds 27.
+		// Rows with the handle enabled add the strip width: a non-leaf row with a 9-pixel icon
+		// adds 27 plus the depth inset, and a leaf adds only the depth inset.
 		Dimension pref = content.getPreferredSize();
 		if(handleEnabled) {
-			if(!leaf) {
-				Icon icon = expanded ? expandedIcon : collapsedIcon;
-				pref.width += icon.getIconWidth() + indent;
-			}
+			pref.width += getStripWidth();
 		}
 		return pref;
 	}
@@ -239,6 +265,8 @@
 		// A -1 row, as used for header rendering, is stored as level 0.
 		this.level = row;
 		if(level == -1) level = 0;
+		// The depth hint sets how far the handle and content move right; negative hints count as 0.
+		this.depth = depthHint < 0 ? 0 : depthHint;
 		this.expanded = expanded;
 		this.leaf = leaf;
 		this.path = path;
@@ -272,15 +300,26 @@
 				handleIcon = expanded ? expandedIcon : collapsedIcon;
 			}
 			
+			// With a depth inset, the centred handle is wrapped in an icon that is that much wider
+			// and paints it shifted right, so it stays half an indent past the indentation.
+			Icon stripIcon = handleIcon;
+			final int inset = getDepthInset();
+			if(handleIcon != null && inset > 0) {
+				indentedIcon.icon = handleIcon;
+				indentedIcon.inset = inset;
+				stripIcon = indentedIcon;
+			}
+			
 			if(c instanceof JLabel) {
-				((JLabel)c).setIcon(handleIcon);
+				((JLabel)c).setIcon(stripIcon);
 			} else if(c instanceof AbstractButton) {
-				((AbstractButton)c).setIcon(handleIcon);
-			}
-			
-			// Leaf rows get no handle component, only the content.
+				((AbstractButton)c).setIcon(stripIcon);
+			}
+			
+			// Leaf rows at depth 0 get no handle component, only the content. Indented leaves keep
+			// it, without an icon, to fill the indentation with the content's background.
 			removeAll();
-			if(!leaf) add(c);
+			if(!leaf || inset > 0) add(c);
 			add(content);
 			
 			return this;
@@ -290,9 +329,9 @@
 				handleIcon = expanded ? expandedIcon : collapsedIcon;
 			}
 			this.handleIcon.leadingIcon = handleIcon;
-			this.handleIcon.leadingOffset = this.padding;
+			this.handleIcon.leadingOffset = this.padding + getDepthInset();
 			pressedHandleIcon.leadingIcon = handleIcon;
-			pressedHandleIcon.leadingOffset = this.padding;
+			pressedHandleIcon.leadingOffset = this.padding + getDepthInset();
 			
 			// Reset on every call, so the label search below always runs for the current content.
 			labelComponent = null;
@@ -360,7 +399,8 @@
 	}
 	
 	/**
-	 * A label gets the composite handle icon, with an icon-text gap as wide as the handle.
+	 * A label gets the composite handle icon, with an icon-text gap as wide as the handle plus the
+	 * depth inset. A button's left margin gets the same depth inset on top of the handle room.
 	 */
 	private void applyHandleIcon(Component c, Icon handleIcon) {
 		if(c instanceof JLabel) {
@@ -368,7 +408,7 @@
 			this.handleIcon.trailingIcon = null;
 			pressedHandleIcon.trailingIcon = null;
 			l.setIcon(getHandleIcon());
-			l.setIconTextGap(handleIcon == null ? 0 : handleIcon.getIconWidth());
+			l.setIconTextGap((handleIcon == null ? 0 : handleIcon.getIconWidth()) + getDepthInset());
 		}
 		else if(c instanceof AbstractButton) {
 			AbstractButton b = (AbstractButton)c;
@@ -397,22 +437,30 @@
 			}
 			
 			Insets margin = b.getMargin();
-			// Room for the handle, e.g. 6 + 9 + 6 = 21 pixels. The left margin only grows to fit,
-			// except for leaves, where it goes back to 0.
+			final int inset = getDepthInset();
+			// The depth inset set by the last render is taken off first, unless the margin was
+			// changed elsewhere since, so insets from earlier rows never pile up.
+			int base = margin.left;
+			if(b == marginComponent && base == marginLeftSet) {
+				base -= marginInset;
+			}
+			// Room for the handle, e.g. 6 + 9 + 6 = 21 pixels. Apart from the depth inset, the left
+			// margin only grows to fit, except for leaves, where it goes back to 0.
 			int left = padding + (handleIcon == null ? 0 : handleIcon.getIconWidth()) + padding;
 			if(leaf) {
 				left = 0;
-			}
+			} else if(base > left) {
+				left = base;
+			}
+			left += inset;
 			
 			if(left != margin.left) {
-				if(left == 0) {
-					margin.left = left;
-					b.setMargin(margin);
-				} else if(margin.left < left) {
-					margin.left = left;
-					b.setMargin(margin);
-				}
-			}
+				margin.left = left;
+				b.setMargin(margin);
+			}
+			marginComponent = b;
+			marginLeftSet = left;
+			marginInset = inset;
 		}
 	}
 	
@@ -432,16 +480,11 @@
 	}
 	
 	public void setBounds(int x, int y, int width, int height) {
-		// The left strip is icon width plus indent, e.g. 9 + 18 = 27. Leaves get a zero-width
-		// strip. This needs headerComponent from a handle-enabled renderCell.
+		// The left strip is the depth inset plus icon width plus indent, e.g. 0 + 9 + 18 = 27 at
+		// depth 0. Leaves get a strip only as wide as the depth inset. This needs headerComponent
+		// from a handle-enabled renderCell.
 		if(handleEnabled) {
-			final int indentWidth;
-			if(leaf) {
-				indentWidth = 0;
-			} else {
-				final Icon icon = expanded ? expandedIcon : collapsedIcon;
-				indentWidth = icon.getIconWidth() + indent;
-			}
+			final int indentWidth = getStripWidth();
 			
 			content.setBounds(indentWidth, 0, width - indentWidth, height);
 			headerComponent.setBounds(0, 0, indentWidth, height);
@@ -464,7 +507,8 @@
 				// For example, a 9-pixel icon, 6-pixel padding and a 15-pixel label give an offset
 				// of 6. A label of 80 pixels gives -59, and CompositeIcon ignores values that are
 				// not positive.
-				iconOffset = labelIcon.getIconWidth() + padding - labelComponent.getWidth() + padding;
+				// The depth inset in front of the handle needs room as well.
+				iconOffset = labelIcon.getIconWidth() + padding + getDepthInset() - labelComponent.getWidth() + padding;
 			}
 		}
 	}
@@ -474,9 +518,47 @@
 	}
 	
 	/**
+	 * Sets the extra indentation, in pixels, given per nesting level of the depth hint passed to
+	 * renderCell. Negative values count as 0. The default of 0 places the handle and the content
+	 * the same way at every depth.
+	 */
+	public void setDepthIndent(int depthIndent) {
+		this.depthIndent = Math.max(0, depthIndent);
+	}
+	
+	public int getDepthIndent() {
+		return depthIndent;
+	}
+	
+	/**
+	 * The depth recorded by the last renderCell, never negative.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+	
+	/**
+	 * Space in front of the handle for the current cell: depth times the depth indent.
+	 */
+	protected int getDepthInset() {
+		return depth * depthIndent;
+	}
+	
+	/**
+	 * Width of the handle-enabled left strip for the current cell: the depth inset for leaves,
+	 * and the depth inset plus icon width plus indent otherwise.
+	 */
+	private int getStripWidth() {
+		final int inset = getDepthInset();
+		if(leaf) return inset;
+		final Icon icon = expanded ? expandedIcon : collapsedIcon;
+		return inset + icon.getIconWidth() + indent;
+	}
+	
+	/**
 	 * Only non-leaf cells with a column and path can toggle. The press must land in handleBounds,
-	 * which is the handle strip in enabled mode or the padded icon area in label coordinates
-	 * otherwise.
+	 * which is the handle strip past the depth inset in enabled mode, or the padded icon area after
+	 * the depth inset in label coordinates otherwise.
 	 */
 	protected boolean toggleExpansion(MouseEvent e, TreeTableHeader table) {
 		if(column >= 0) {
@@ -553,6 +635,30 @@
 	}
 	
 	/**
+	 * Paints the handle shifted right by inset and reports itself that much wider, so a centred
+	 * header component keeps the handle half an indent past the depth inset.
+	 */
+	private static class IndentedIcon implements Icon {
+		
+		Icon icon;
+		int inset;
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if(icon != null) {
+				icon.paintIcon(c, g, x + inset, y);
+			}
+		}
+		
+		public int getIconWidth() {
+			return inset + (icon == null ? 0 : icon.getIconWidth());
+		}
+		
+		public int getIconHeight() {
+			return icon == null ? 0 : icon.getIconHeight();
+		}
+	}
+	
+	/**
 	 * White unless another colour is given; getRGB follows the content's current background
 	 * instead.
 	 */
